The symptom dialog accepts anything. A cleared field is saved as an empty symptom. A name that another symptom already has, differing only in case or spacing, is saved as a second row with the same name. Pressing OK without changing anything still writes to the database and moves the updated timestamp. The keyboard's Done key does nothing.

The dialog should refuse blank names and names already taken by another symptom. It should close without writing when nothing changed. Done should save, just like OK, whenever the name is acceptable. That keeps the symptom list free of blanks and look-alike duplicates.

Today the OK handler builds a ContentValues and puts the trimmed text under "description" with no check at all. The comment beside it even says so: surrounding whitespace is trimmed, and an empty description is still saved. After that, a non-zero symptomId leads to updateSymptomType with an updatedAt stamp, and zero leads to insertSymptomType with createdAt. Whatever the user leaves in the field goes straight to the database.

This causes three concrete problems.

The first is blanks. If the user clears the field and presses OK, a symptom with description "" is written. It then appears in the list as an empty row that can only be fixed by clicking it again.

The second is duplicates. Suppose "Headache" has id 3 and "Cramps" has id 5. If the user opens Headache, types "  cramps " and presses OK, the handler stores "cramps" on row 3. The list then holds two symptoms that read the same.

The third is that a no-op edit still writes. Opening Headache and pressing OK straight away calls updateSymptomType for id 3 with a fresh updatedAt, although nothing changed.

The data the dialog needs for all three checks is already in memory. symptomsList holds exactly the rows the user sees, because getSymptoms reloads it on every resume and after every save. I do not need a database query to spot a clash; walking symptomsList is enough and matches what is on screen. The comparison should ignore case and collapse runs of whitespace. Then "Head  ache " and "head ache" count as the same symptom.

That normalisation is only for comparing. What gets stored stays the trimmed text as typed, exactly as now. Saved data keeps its current form.

I classify a typed name into four outcomes: acceptable, blank, duplicate, and unchanged. Blank means the normalised name is empty. Unchanged applies only when symptomId is non-zero and the trimmed text equals the trimmed starting text exactly. Duplicate means some other listed symptom has the same normalised name, ignoring case, where other means any row whose getId differs from the id being edited. Excluding the edited row matters. Without it, changing "headache" to "Headache" would count as a clash with itself, and so would a change in spacing. With the exclusion, a case-only change is neither unchanged, since the exact comparison differs, nor a duplicate, so it saves. For the insert path the excluded id is zero, and database ids probably start above zero, so nothing is wrongly skipped there.

The order of the checks is deliberate. Blank comes first, so a null or empty starting text never reaches the trim in the unchanged test. Unchanged comes before duplicate. If the stored data already contains a clash from before this change, opening one of the clashing rows and pressing OK should simply close the dialog rather than trap the user with a disabled button.

For feedback I considered showing a message for each outcome. But the only relevant text resource this code already uses is the hint, R.string.enter_symptom_name. So I reuse it as the field's error when the user empties the field. For a duplicate, the OK button just turns disabled. Unchanged and acceptable both leave OK enabled. The enabled state is driven by a TextWatcher on the field, in afterTextChanged, which also sets or clears the error.

The watcher is attached after setText, so the initial text does not fire it. Instead I set the initial enabled state directly from the same check. A new symptom opened with empty text therefore starts with OK disabled but no error shown. The error only appears once the user's edit leaves the field blank. Because the watcher and the later click handler reference okBtn, it becomes final. originalName is a new final local holding the trimmed starting text, or "" when the text is null.

The OK handler still runs the check itself rather than trusting the button state. If the outcome is unchanged, it dismisses the dialog and returns, so no updatedAt is stamped and getSymptoms is not called. If the outcome is blank or duplicate, it disables the button and returns without writing. Only an acceptable name reaches the existing update and insert branch, which stays as it is, including the reload before dismiss. I am rewriting the old comment about empty descriptions being saved, because it becomes false.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener. It reacts to Done, or to an Enter key-down event for hardware keyboards, and calls performClick on OK only while OK is enabled. It returns true for those keys either way, so Enter on a rejected name does not insert a newline or fall through. All other actions return false and keep their default behaviour. Routing through performClick means Done goes through exactly the same validation and save path as a tap.

The menu's add entry still opens the separate add screen, which is outside this dialog and keeps its own behaviour. The zero-id insert path of the dialog gets the same rules as the edit path. The class comment, the comment on symptomsList, and the javadoc of oncreateDialog all get a sentence describing the new behaviour. The signature of oncreateDialog stays the same, so both click handlers keep calling it unchanged. The list view and its rows are untouched, so anything that locates a row by its label still works.

The examples under the new lines work out as follows. Editing Headache (id 3) and typing "  cramps " normalises to "cramps", which equalsIgnoreCase matches against Cramps (id 5). The outcome is duplicate, OK is disabled, and nothing is written. Clearing the field gives blank: the error shows the hint text and OK is disabled. Opening Headache and pressing OK gives unchanged: the dialog closes and neither updateSymptomType nor getSymptoms runs. Changing it to "headache" is acceptable, so it updates row 3 with the new text and an updatedAt stamp, as before.

A test should pin down several things. OK starts disabled for an empty new name. It becomes disabled when a field is cleared, with the error set. A duplicate that differs only in case or inner spacing disables it. A case-only change to the symptom's own name stays enabled and saves. Pressing OK on an untouched name leaves the stored row's updatedAt alone. Done submits only when OK is enabled.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's symptom types from the database and lets the user edit a symptom's description
- * in a small dialog, or add a symptom through a separate screen. getSymptoms rebuilds the list on
+ * in a small dialog, or add a symptom through a separate screen. The dialog refuses blank names and
+ * names another symptom already has (ignoring case and spacing), closes without writing when the
+ * name is unchanged, and lets the keyboard's Done key save. getSymptoms rebuilds the list on
  * every resume and after each save, and the same ArrayList backs the adapter, so a clicked
  * position indexes straight into it. oncreateDialog turns a symptom id into an update when it is
  * non-zero and an insert when it is zero. The options menu offers add and help. onActivityResult
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +46,16 @@
 	private static final String TAG = "SymptomsActivity";
 	/**
 	 * Filled by getSymptoms in onResume, which the platform runs after onCreate and before the
-	 * list can be clicked.
+	 * list can be clicked. The symptom dialog also compares typed names against it to refuse
+	 * duplicates of what is on screen.
 	 */
 	ArrayList<SymptomType> symptomsList;
+	
+	/** Results of checkSymptomName for a typed name. */
+	private static final int SYMPTOM_NAME_OK = 0;
+	private static final int SYMPTOM_NAME_BLANK = 1;
+	private static final int SYMPTOM_NAME_DUPLICATE = 2;
+	private static final int SYMPTOM_NAME_UNCHANGED = 3;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,8 @@
 	
 	/**
 	 * text is the starting description. symptomId decides what OK does: a non-zero id updates that
-	 * row, and zero inserts a new one.
+	 * row, and zero inserts a new one. OK stays disabled while the name is blank or belongs to
+	 * another symptom, and an unchanged name closes the dialog without writing.
 	 */
 	public Dialog oncreateDialog(String hint, String title, String dbText, String text, int symptomId) {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -125,15 +139,66 @@
 		// Moving focus down from the text field lands on the OK button.
 		editText.setNextFocusDownId(R.id.ok_btn);
 		editText.setText(text);
-		Button okBtn =  (Button)dataEntryView.findViewById(R.id.ok_btn);
+		final Button okBtn =  (Button)dataEntryView.findViewById(R.id.ok_btn);
 		Button cancelBtn =  (Button)dataEntryView.findViewById(R.id.cancel_btn);
+		// The starting name, trimmed, is what OK compares against to spot an edit that changes
+		// nothing.
+		final String originalName = text == null ? "" : text.trim();
+		// OK is only enabled for a name that can be saved. The hint doubles as the error shown once
+		// the user clears the field.
+		okBtn.setEnabled(acceptsSymptomName(checkSymptomName(text, symptomId, originalName)));
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				int nameStatus = checkSymptomName(s.toString(), symptomId, originalName);
+				okBtn.setEnabled(acceptsSymptomName(nameStatus));
+				editText.setError(nameStatus == SYMPTOM_NAME_BLANK ? getString(R.string.enter_symptom_name) : null);
+			}
+			
+		});
+		// The keyboard's Done key, or Enter, acts like OK, but only while OK is enabled.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (okBtn.isEnabled()) {
+					okBtn.performClick();
+				}
+				return true;
+			}
+			
+		});
 		okBtn.setOnClickListener(new View.OnClickListener() {  
 			
 			public void onClick(View v) {
 				
 				ContentValues values = new ContentValues();				
-				// Surrounding whitespace is trimmed, and an empty description is still saved.
-				values.put("description", editText.getText().toString().trim());
+				String name = editText.getText().toString();
+				int nameStatus = checkSymptomName(name, symptomId, originalName);
+				if (nameStatus == SYMPTOM_NAME_UNCHANGED) {
+					// Nothing to write, so updatedAt keeps its old value.
+					dialog.dismiss();
+					return;
+				}
+				if (nameStatus != SYMPTOM_NAME_OK) {
+					// A blank name or one another symptom already has is never stored.
+					okBtn.setEnabled(false);
+					return;
+				}
+				// Surrounding whitespace is trimmed; the name is otherwise stored as typed.
+				values.put("description", name.trim());
 				
 				// Example: a row with id 7 updates record "7" and stamps updatedAt, while id 0
 				// inserts a new record stamped with createdAt. Both stamps are epoch milliseconds.
@@ -164,6 +229,63 @@
 			
 		});
 		return dialog;	
+	}
+	
+	/**
+	 * Trims a name and folds each run of whitespace into one space, so "Head  ache " and
+	 * "head ache" compare as the same symptom once case is ignored. Only used for comparing;
+	 * the stored description keeps the trimmed text as typed.
+	 */
+	private static String normalizeSymptomName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Classifies a typed name for the symptom with the given id (0 for a new one). An unchanged
+	 * name wins over a duplicate, so a clash already in the stored data never traps the user in
+	 * the dialog.
+	 */
+	private int checkSymptomName(String name, int symptomId, String originalName) {
+		String normalized = normalizeSymptomName(name);
+		if (normalized.length() == 0) {
+			return SYMPTOM_NAME_BLANK;
+		}
+		if (symptomId != 0 && name.trim().equals(originalName)) {
+			return SYMPTOM_NAME_UNCHANGED;
+		}
+		if (findSymptomByName(normalized, symptomId) != null) {
+			return SYMPTOM_NAME_DUPLICATE;
+		}
+		return SYMPTOM_NAME_OK;
+	}
+	
+	/**
+	 * OK may be pressed for a savable name and for an unchanged one, which just closes the dialog.
+	 */
+	private static boolean acceptsSymptomName(int nameStatus) {
+		return nameStatus == SYMPTOM_NAME_OK || nameStatus == SYMPTOM_NAME_UNCHANGED;
+	}
+	
+	/**
+	 * Looks for a listed symptom, other than the one with excludedId, whose name matches ignoring
+	 * case and spacing. Returns null when there is none.
+	 */
+	private SymptomType findSymptomByName(String normalizedName, int excludedId) {
+		if (symptomsList == null) {
+			return null;
+		}
+		for (SymptomType symptomType : symptomsList) {
+			if (symptomType.getId() == excludedId) {
+				continue;
+			}
+			if (normalizeSymptomName(symptomType.getDescription()).equalsIgnoreCase(normalizedName)) {
+				return symptomType;
+			}
+		}
+		return null;
 	}
 	
 	/**
